In the member picker, choosing a whole department in multiple-choice mode means tapping every person in it one at a time, and clearing it again takes just as many taps. For larger departments this is slow, and someone is easily missed.

A long press on a department row should choose all of its members that are not chosen yet. If all of them are already chosen, it should take them all out. The department counts, the list of chosen members and the number on the confirm button must stay correct. Single-choice mode and ordinary taps should behave as they do now.

Today the selection only moves one person at a time. In multiple-choice mode the click handler of a member row looks at a single `data` object, adds it to or removes it from `selectedMembers`, and moves `info.selectCount` by one. Nothing in that handler works on a department as a whole, although it already fetches the `DepartmentInfo` for the row. If a task is meant for an entire department, the user repeats the same tap for every member and has to check that nobody was skipped.

The list is an `ExpandableListView`, and a plain tap on a department row is probably what opens and closes it, so I don't want to take that gesture over. A long press is free: where the list is set up, it gets its header view and no long-press listener. That makes it the natural place for a department-wide action, and it needs no new layout, icon or text.

I considered putting a long-click listener on the department row's own view. On Android that makes the row long-clickable, so the row consumes the touch itself and the list no longer sees the ordinary tap, which would break expanding. Registering `setOnItemLongClickListener` on the list avoids this. The position passed to that listener counts header views, and `getExpandableListPosition` translates it into a packed position that knows the difference between a header, a group and a child. I act only on `PACKED_POSITION_TYPE_GROUP` and return false for everything else.

The press needs a clear meaning when a department is partly chosen. Flipping each member separately would turn two chosen out of five into the other three, which nobody wants. So I first collect the members that are missing from `selectedMembers`. If there are any, they are all added; only when none are missing does the press clear the department. One press therefore always ends in either everyone or no one from that department's loaded list, and a second press undoes a full selection.

Take a department with five members, two of them chosen, and nobody chosen elsewhere. `selectedMembers` has size 2 and `selectCount` is 2. Under the present handler, reaching everyone takes three separate taps, passing through 3 and 4 before 5. With the new behaviour one long press finds three missing members, appends them, and raises `selectCount` by 3 to 5, while the confirm text is formatted with 5. A second long press finds nobody missing, removes all five, and brings both the count and the list to 0, so the header list is hidden.

Now take the same department fully chosen plus one person from another department, so `selectedMembers` has size 6. A long press on the first department removes only its five members. The other person stays, the header list stays visible, and the confirm text is formatted with 1. Only the pressed department's `selectCount` changes, because the code never touches another `DepartmentInfo`.

I adjust `selectCount` by what was really added or removed instead of setting it to the size of the member list or to zero. The single-row handler works in steps as well, and the count may include a chosen person who belongs to the department but is absent from its loaded members. Overwriting the number would silently drop that person from the count. When clearing, I only subtract when `selectedMembers.remove` reports that something was removed. Membership goes through `contains` and `remove`, the same tests the row handler uses, so both paths agree on who counts as chosen.

After the selection changes, four things must follow: the header adapter, the header's visibility, the department adapter and the confirm text. The row handler currently spells this out in pieces, with the header notification and visibility repeated in the single-choice branch and in both multiple-choice branches. The department action would need yet another copy. I would rather have one helper, `refreshSelectionViews`, and let the row handler call it too, so that both ways of choosing refresh the same things.

Moving the row handler onto the helper should not alter what it does. In the branches that add somebody, the header adapter has at least one item, so hiding it only at a count of zero still leaves it visible. In the branch that removes somebody, the present code already chooses between hidden and visible by `getItemCount()`. The department redraw and the confirm text run at the end for every branch now and still do.

Single-choice mode must not gain a way to end up with several people. The listener is registered only when `isSingle` is false, so in single-choice mode the list's long-press handling is left exactly as it is. `TaskAddFragment` and `TaskAddTempFragment` both open this screen by intent. The result they receive keeps its form, and the only difference is that users can fill the list faster. No extra has to be passed, since choosing a department is only a quicker route to a selection that taps can already produce.

A department without members needs its own answer. The set of missing members would be empty, which would otherwise look like a department that is fully chosen. I return false before touching anything, so the press counts as unhandled and nothing is redrawn. A department that is closed works the same as an open one, because the action reads its `members` and not the rows on screen. The comments that describe how the counts are kept and what single-choice mode does also need to mention this gesture.

A test should pin down a partly chosen department becoming fully chosen without duplicates, a full one being cleared, and people from other departments surviving both. It should compare `selectCount` and the size of `selectedMembers` after each press. It is also worth long-pressing with the header list visible, to confirm that the header offset does not select the neighbouring department, and checking that single-choice mode ignores the gesture. Finally, a plain tap on a department row should still open and close it.

@@ -4,7 +4,8 @@
  * mode, a must-pick rule, an org id and a title. One selectedMembers list is shared by the header
  * list of chosen members and the expandable department list. Each department's selectCount is
  * recomputed when the list loads and is then adjusted in step with every toggle or header removal,
- * so the group counts and the confirm button stay consistent.
+ * so the group counts and the confirm button stay consistent. In multi mode a long press on a
+ * department row selects all of its members, or clears them when all are already selected.
  */
 package com.dalbevik.patrol.ui.user;
 
@@ -58,7 +59,7 @@
     private ArrayList<MemberInfo> selectedMembers;
     /**
      * In single mode each tap replaces the whole selection and the check icons switch to radio
-     * style.
+     * style. Selecting a whole department by long press is not available then.
      */
     private boolean isSingle = false;
     /**
@@ -329,38 +330,67 @@
 
                     selectedMembers.clear();
                     selectedMembers.add(data);
-                    selectedAdapter.notifyDataSetChanged();
-                    selectedRecyclerView.setVisibility(View.VISIBLE);
                 } else {
                     // The count changed is that of the group this row belongs to by position, not
                     // one looked up by department_id.
                     DepartmentInfo info = (DepartmentInfo) DepartmentMemberAdapter.this.getGroup(groupPosition);
-                    // Multi mode toggles the member, showing the header list only while something
-                    // is selected and moving the group's count by one.
+                    // Multi mode toggles the member and moves the group's count by one.
                     if (selectedMembers.contains(data)) {
                         selectedMembers.remove(data);
-                        selectedAdapter.notifyDataSetChanged();
-                        if (selectedAdapter.getItemCount() == 0) {
-                            selectedRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            selectedRecyclerView.setVisibility(View.VISIBLE);
-                        }
                         info.selectCount--;
-
                     } else {
                         selectedMembers.add(data);
-                        selectedAdapter.notifyDataSetChanged();
-                        selectedRecyclerView.setVisibility(View.VISIBLE);
                         info.selectCount++;
                     }
                 }
-                // Redraws every group and child so check icons and counts reflect the change.
-                departmentAdapter.notifyDataSetChanged();
-                commitView.setText(String.format(DepartmentMemberAdapter.this.context.getString(R.string.confirm_d), selectedMembers.size()));
-            }
-        }
-    }
-
+                refreshSelectionViews();
+            }
+        }
+    }
+
+
+    /**
+     * Selects every member of the department that is not selected yet or, when all of them already
+     * are, removes them all from the selection. Members of other departments are not touched.
+     *
+     * @return false when the department has no members and there is nothing to toggle
+     */
+    private boolean toggleDepartment(DepartmentInfo department) {
+        if (department.members.isEmpty()) return false;
+
+        ArrayList<MemberInfo> missing = new ArrayList<>();
+        for (MemberInfo member : department.members) {
+            if (!selectedMembers.contains(member)) missing.add(member);
+        }
+        // The count moves by what really changed, as it does for a single row, so a selected
+        // member who is missing from the loaded list stays counted.
+        if (missing.isEmpty()) {
+            for (MemberInfo member : department.members) {
+                if (selectedMembers.remove(member)) department.selectCount--;
+            }
+        } else {
+            selectedMembers.addAll(missing);
+            department.selectCount += missing.size();
+        }
+        refreshSelectionViews();
+        return true;
+    }
+
+    /**
+     * Brings the header list, the department list and the confirm text in line with
+     * selectedMembers. The header list is shown only while something is selected.
+     */
+    private void refreshSelectionViews() {
+        selectedAdapter.notifyDataSetChanged();
+        if (selectedAdapter.getItemCount() == 0) {
+            selectedRecyclerView.setVisibility(View.GONE);
+        } else {
+            selectedRecyclerView.setVisibility(View.VISIBLE);
+        }
+        // Redraws every group and child so check icons and counts reflect the change.
+        departmentAdapter.notifyDataSetChanged();
+        commitView.setText(String.format(context.getString(R.string.confirm_d), selectedMembers.size()));
+    }
 
     private void initViews() {
         findCachedView(R.id.iv_top_back).setOnClickListener(this);
@@ -437,6 +467,18 @@
         // Added before onCreate calls setAdapter, an order some older ListView versions require
         // for header views.
         expandableListView.addHeaderView(headHolder.itemView);
+        if (!isSingle) {
+            // Set on the list and not on the group row, because a long-clickable row would swallow
+            // the tap that expands it.
+            expandableListView.setOnItemLongClickListener((parent, view, position, id) -> {
+                // The position includes the header view; the packed position tells them apart.
+                long packed = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                    != ExpandableListView.PACKED_POSITION_TYPE_GROUP) return false;
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                return toggleDepartment((DepartmentInfo) departmentAdapter.getGroup(groupPosition));
+            });
+        }
         refreshView = findCachedView(R.id.refreshView);
         refreshView.setOnRefreshListener(this);
 
